The "cleaned within the last 12 hours" check in the releasable-memory estimate is unreliable. The cutoff time is computed in float arithmetic, so it is off by seconds to minutes from the real 12-hour mark. A saved pass time that lies in the future, for example after the clock was set back, is treated as recent until the clock catches up. The 12-hour rule should be exact, and only past passes should count.

`estimateReleasable` shrinks the estimate to 5% when the `LAST_SPEED_UP` time in the "vipcSystem" preferences is at or after `threshold`. Today `threshold` is `(long) (System.currentTimeMillis() - 4.32E07F)`. Because the right operand is a float, the long millisecond clock is widened to float before the subtraction. At current epoch values, around 1.7e12, a float can only represent multiples of 131072, so both the clock value and the difference are rounded. Take now = 1700000000000. It becomes 1700000038912. Subtracting 43200000 and rounding again gives 1699956785152, while the exact cutoff is 1699956800000. The window is therefore about 14.8 seconds too long in this case, and the error varies from call to call, up to roughly two minutes.

The second weakness is that the comparison has no upper bound. Any stored time greater than or equal to the cutoff counts as "recently cleaned", including one later than now. Suppose the device clock moves back after a pass is saved. The estimate then stays at 5% for as long as the stored value stays ahead of the clock, which could be far longer than 12 hours.

I want to express the rule directly as the age of the last pass in long arithmetic. The pass counts as recent when `lastSpeedUp <= now` and `now - lastSpeedUp <= recentWindow`, where `recentWindow` is `12L * 60L * 60L * 1000L` (43200000). Replacing only the float literal with a long literal would fix the rounding. It would still leave future timestamps counting as recent, so I would rather state the age test in one place. The window moves from the `threshold` line to a local with the same "12 小时" comment. The clock is now read just before the comparison. That comes slightly later than before, but the difference is negligible.

At the boundary, a pass exactly 12 hours old is still recent, just as `>=` includes the cutoff today. The missing-key default of 0L gives an age of about 1.7e12 ms, so it stays "not recent". A stored time equal to now counts as recent. Nothing else in the estimate changes: the used percentage, the random divisor from 50 to 69 and the 5% factor stay as they are. The preference name and key are unchanged, so values already saved by earlier passes are read the same way.

Two examples with now = 1700000000000. First, a stored time of 1699956790000 is 43210000 ms old. Today it is counted as recent and the estimate is cut to 5%. With the new check it is outside the window and the full estimate is kept. Second, a stored time of now + 3600000 is counted as recent today, but is not under the new check. A test should fix the clock and cover these cases: exactly 12 hours old (recent), 12 hours plus one millisecond (not recent), a future time (not recent) and the 0L default (not recent).

@@ -39,7 +39,7 @@
 
     ActivityManager.MemoryInfo info = DeepLinkCallback.getMemoryInfo(context);
     ratio();
-    long threshold = (long) (System.currentTimeMillis() - 4.32E07F); // 12 小时前
+    long recentWindow = 12L * 60L * 60L * 1000L; // 12 小时
     int percent = (int) ((info.totalMem - info.availMem) * 100L / info.totalMem); // 已用百分比
     note(0.3760712F, 0.64001864F);
     // Random divisor from 50 to 69, so two calls on the same memory state give different numbers.
@@ -51,7 +51,11 @@
     record(3178579457138890036L, true, 521315745, 0.6238417F);
     SharedPreferences detail = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
     // Within 12 hours of a saved pass only 5% is kept, e.g. 402653184 becomes about 20132659.
-    if (detail.getLong("LAST_SPEED_UP", 0L) >= threshold) { // 最近已清理过
+    // The age is taken in long arithmetic, so the window is exactly 12 hours; a saved time later
+    // than now (clock set back) is not a recent pass.
+    long now = System.currentTimeMillis();
+    long lastSpeedUp = detail.getLong("LAST_SPEED_UP", 0L);
+    if (lastSpeedUp <= now && now - lastSpeedUp <= recentWindow) { // 最近已清理过
       releasable = (long) (releasable * 0.05f);
     }
     record(5355521173716423045L, false, 1037203929, 0.9175846F);
